When the car ordering header has an image value but the image cannot be loaded, for example because the address is dead or the device is offline, the header keeps showing an empty image view. A missing image value already hides that view, so the two cases look different although there is no picture in either of them.

Make the header hide its image view when the load fails. A row reused later with another image must show the view again, and successful loads must keep fading in as they do now. Code that creates or binds the header should need no changes.

The header decides the visibility of `ivBody` once, inside `bind`, and only from whether `field.image` is null. A non-null value sets `ivBody.isVisible = true` and starts a Glide load. Nothing looks at the outcome of that load. The chain ends in `into(ivBody)` with no error drawable and no listener, so a failure leaves a visible view with nothing in it.

That contradicts the rule the class comment describes, where each view is shown when it has something to show and hidden otherwise. For price and description, a present value is the content itself. For the image, the value only says where the content should come from, and whether there is a picture is known later. The missing piece is a reaction to a failed load.

Take a field whose `image` is an address that no longer exists. Under the present lines `ivBody.isVisible` becomes true in `bind` and stays true after Glide gives up, so the row keeps the blank area. Under the new lines it is still true when `bind` returns, then becomes false when `onLoadFailed` runs. With `image` equal to null, no load starts and the view is hidden immediately, exactly as today.

Glide's `RequestListener` fits this because it reports the failure and leaves the rest of the chain alone. An error drawable is the other obvious choice, but it needs a picture that someone has to design, and it would still treat a broken image differently from a missing one. A custom target could also override the failure callback, but then `into(ivBody)` would go, along with the handling of the view's scale type that Glide does for an `ImageView`. I prefer to keep that call.

Another approach is to keep the view hidden until the image arrives. I avoid it because Glide probably needs the laid-out size of the view to decide how large an image to decode, and a hidden view may never get one. Showing the view first and hiding it on failure keeps the order that `bind` has now.

The listener depends only on `ivBody`, not on the bound `Field`, so one instance per holder is enough and `bind` does not have to create one each time. Both callbacks return false. In `onLoadFailed` this lets Glide finish its own failure handling, and in `onResourceReady` it lets Glide put the drawable into the view with the `withCrossFade` transition. Returning true on success would make the holder responsible for displaying the image.

Recycling needs the most care. If a holder hid its view after a failure and is then bound to a field with a good image, `bind` sets `ivBody.isVisible = true` before starting the new load, so the earlier failure does not stick. Starting a new load into the same `ImageView` also makes Glide drop the previous request for it, so an old failure should not hide a newer image. If the next field has no image, an older load may still finish in the background. A late failure then hides a view that is already hidden, and a late success must not show it, which is why `onResourceReady` leaves the visibility alone.

Two consequences are visible to users. The row can change height shortly after it appears, because the image area collapses when the load fails; the hidden state itself is not new, since a null image already produces it. Rebinding the same broken image shows the view again and tries once more, so the area can reappear briefly. I accept that, because remembering failures would prevent recovery once the network returns. The adapter creates the holder with `newInstance(parent)`, and that call keeps working because no signature changes.

A test should pin down four cases: a failed load ends with `ivBody` hidden, a successful one leaves it visible with the drawable set, a holder that failed once shows the view again when bound to a loadable image, and a success arriving after a bind with a null image leaves the view hidden. The listener needs imports for `Drawable` and four Glide types, and the class comment has to mention the failure case, since it now names null as the only reason for hiding a view.

@@ -1,11 +1,14 @@
 /*
  * Binds the header row of the car ordering list from a Field. The price, price description, badge
  * and image each show their view when the value is present and hide it when it is null, so a
- * recycled holder hides views whose value is now missing. Holders are built through newInstance,
- * which inflates the layout without attaching it to the parent.
+ * recycled holder hides views whose value is now missing. The image view is also hidden when its
+ * image fails to load, so a broken image looks the same as a missing one; the next bind with an
+ * image shows the view again. Holders are built through newInstance, which inflates the layout
+ * without attaching it to the parent.
  */
 package com.Velnenor.feature_cart.screen.ordering.car
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -14,7 +17,11 @@
 import com.Velnenor.feature_cart.databinding.ItemCarOrderingHeaderBinding
 import com.Velnenor.feature_cart.models.ordering_car.Field
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CarOrderingHeaderViewHolder(
     binding: ItemCarOrderingHeaderBinding,
@@ -29,6 +36,34 @@
                     false,
                 )
             )
+        }
+    }
+
+    // Hides the image view when a load fails. It does not depend on the bound field, so one
+    // instance serves every bind of this holder.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.ivBody.isVisible = false
+            // false lets Glide finish its own failure handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Visibility is left to bind: the holder may have been bound to a field without an
+            // image since this load started. false lets Glide set the drawable and fade it in.
+            return false
         }
     }
 
@@ -67,9 +102,12 @@
         field.image?.let { image ->
             ivBody.isVisible = true
             // Glide loads asynchronously, so the image appears after bind returns and fades in.
+            // The view is shown before the load starts, and the listener hides it again if the
+            // load fails.
             Glide.with(context)
                 .load(image)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageLoadListener)
                 .into(ivBody)
         } ?: run {
             ivBody.isVisible = false
